The code that moves entity hotspots to where their entities stand now says several things twice. Looking an entity up by id and checking that it matches is written once for the recorded dimension and again for every other level. The test for a missing or removed entity is repeated after the search has already made it. The dimension id string is built in two places, and a bare null means "drop this entry". Please simplify this so each rule is stated once. Search order, matching, dropped entries and resulting positions must stay exactly as they are.

The job here is small: for each hotspot entry of kind `ENTITY`, find the live entity, then produce an entry with its current dimension and block coordinates, or drop the entry if nothing suitable is found. Entries of any other kind go through untouched. The behaviour looks right to me; what bothers me is how many times the same rule is spelled out on the way.

The clearest case is `findEntity`. It calls `getEntity` on the level recorded in the entry, guarding against that level being unknown, and tests the result with `matchesEntity`. Then it loops over all levels, skips the recorded one, and does the same lookup and the same test again. Anyone changing how a candidate is looked up has to change both copies, and a slip in one would only show for entities that have changed dimension.

The second case is the liveness test. `matchesEntity` starts with `entity == null || entity.isRemoved()` and returns false, so `findEntity` can only hand back null or a live, matching entity. Yet `refresh` tests `entity.isRemoved()` again on the result. Nothing happens between the two that would change the answer, so the second test only makes a reader wonder what case it covers. The null half is different: it is how `refresh` learns that nothing was found, and it answers with another null, which the `Objects::nonNull` filter in the pipeline then has to know about.

I want one search expressed as an ordered sequence of levels: the recorded level if there is one, followed by every level that is not it. `Stream.concat` with `Stream.ofNullable(expected)` gives exactly that, and the lookup and the match then appear once. `findFirst` on a sequential stream stops at the first match, so the other levels are still only consulted when the recorded one has nothing suitable. I keep the `level != expected` condition, because without it a miss would query the recorded level twice.

A smaller option is to pull the lookup and match into a helper and call it from both the first attempt and the loop. That removes some text but leaves the two-phase shape and the null convention in place. Since the caller already works with a stream, returning `Optional` from `findEntity` and `refresh` fits better: absence is in the type, and the pipeline becomes a `flatMap` over `refresh(entry, levels).stream()`. The separate null filter and the `Objects` import then have no purpose.

Null has to be handled with care, because `getEntity` may return it and `findFirst` throws if the element it selects is null. I wrap each lookup in `Stream.ofNullable`, so a level without the id contributes nothing at all. `matchesEntity` then never receives null, and its opening condition can shrink to `entity.isRemoved()`. That check has to stay, since it becomes the only place where a removed entity is turned away.

The expression `dimension().location().toString()` appears both where the level map is filled and where the new entry is built. These two must agree: the string written into an entry is the key a later refresh would use to find the level. A small `dimensionId` helper taking a `Level` serves both, as `ServerLevel` is a `Level` and `entity.level()` is too; it needs one import. Building the moved entry goes into its own method, `entryAt`, which keeps the comment saying that only the dimension and coordinates are replaced.

Take an entry recorded in `minecraft:overworld` at 10, 64, -3 whose entity now stands in `minecraft:the_nether` at 1, 70, 0. Today the overworld lookup gives null, the match fails, and the loop skips the overworld and finds the entity in the nether; the result carries `minecraft:the_nether` and 1, 70, 0. In the new form the overworld yields an empty stream, the nether yields the entity, and `entryAt` produces the same values. If the entity is in no level, today's null is filtered out; the new form gives an empty `Optional`, which contributes no element.

An entry whose recorded dimension is not among the loaded levels is worth checking as well. Today `expected` is null, the first lookup is skipped, and no level equals null, so the loop covers them all. With `Stream.ofNullable(null)` the first part is empty and the filter lets every level through, so the coverage is the same. Order among the other levels still comes from the map's `values()`. The entry list also keeps its order, because `flatMap` on a sequential stream preserves it, and that is what the comment about record equality relies on.

The delivery code passes the refreshed index straight to its stream update, so the signature of `refreshEntityPositions` stays as it is. Tests should pin down an entity found in its recorded dimension, one that has changed dimension, one whose recorded dimension is unknown, a removed entity, and a different entity under the same numeric id while the right one sits in another level. That last case shows that a rejected candidate does not end the search. A mix of kept and dropped entries would confirm the order.

@@ -13,13 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 
 final class PerfWorldHotspotResolver {
     private PerfWorldHotspotResolver() {
@@ -35,10 +37,9 @@
         // Levels are keyed by dimension id string because entries store their dimension as a
         // string.
         Map<String, ServerLevel> levels = new HashMap<>();
-        server.getAllLevels().forEach(level -> levels.put(level.dimension().location().toString(), level));
+        server.getAllLevels().forEach(level -> levels.put(dimensionId(level), level));
         var entries = index.entries().stream()
-            .map(entry -> refresh(entry, levels))
-            .filter(Objects::nonNull)
+            .flatMap(entry -> refresh(entry, levels).stream())
             .toList();
         // Relies on record equality of entries. The stream keeps entry order, so only a moved or
         // dropped entry breaks equality.
@@ -46,39 +47,33 @@
             index.streamEpoch(), index.revision(), index.tickCount(), index.nanosPerSample(), entries);
     }
 
-    private static PerfWorldHotspotIndex.Entry refresh(PerfWorldHotspotIndex.Entry entry, Map<String, ServerLevel> levels) {
+    private static Optional<PerfWorldHotspotIndex.Entry> refresh(PerfWorldHotspotIndex.Entry entry, Map<String, ServerLevel> levels) {
         if (entry.key().kind() != PerfWorldHotspotIndex.Kind.ENTITY) {
-            return entry;
+            return Optional.of(entry);
         }
-        Entity entity = findEntity(entry, levels);
-        // A null return drops the entry through the nonNull filter.
-        if (entity == null || entity.isRemoved()) {
-            return null;
-        }
-        String dimension = entity.level().dimension().location().toString();
-        // Only the dimension and block coordinates are replaced; the sample figures are kept.
-        return new PerfWorldHotspotIndex.Entry(entry.key(), dimension, entity.getBlockX(), entity.getBlockY(),
-            entity.getBlockZ(), entry.detailKind(), entry.detailId(), entry.measurementStartTick(), entry.samples(),
-            entry.maxSamplesQ8());
+        // An empty result drops the entry.
+        return findEntity(entry, levels).map(entity -> entryAt(entry, entity));
     }
 
-    private static Entity findEntity(PerfWorldHotspotIndex.Entry entry, Map<String, ServerLevel> levels) {
+    private static PerfWorldHotspotIndex.Entry entryAt(PerfWorldHotspotIndex.Entry entry, Entity entity) {
+        // Only the dimension and block coordinates are replaced; the sample figures are kept.
+        return new PerfWorldHotspotIndex.Entry(entry.key(), dimensionId(entity.level()), entity.getBlockX(),
+            entity.getBlockY(), entity.getBlockZ(), entry.detailKind(), entry.detailId(),
+            entry.measurementStartTick(), entry.samples(), entry.maxSamplesQ8());
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    private static Optional<Entity> findEntity(PerfWorldHotspotIndex.Entry entry, Map<String, ServerLevel> levels) {
         ServerLevel expected = levels.get(entry.dimension());
-        Entity entity = expected == null ? null : expected.getEntity(entry.key().entityId());
-        if (matchesEntity(entry, entity)) {
-            return entity;
-        }
-        for (ServerLevel level : levels.values()) {
-            // Skips the level that was already searched.
-            if (level == expected) {
-                continue;
-            }
-            entity = level.getEntity(entry.key().entityId());
-            if (matchesEntity(entry, entity)) {
-                return entity;
-            }
-        }
-        return null;
+        Stream<ServerLevel> others = levels.values().stream().filter(level -> level != expected);
+        // The recorded level comes first; the others are searched only when it has no match.
+        return Stream.concat(Stream.ofNullable(expected), others)
+            .flatMap(level -> Stream.ofNullable(level.getEntity(entry.key().entityId())))
+            .filter(entity -> matchesEntity(entry, entity))
+            .findFirst();
     }
 
     /**
@@ -87,7 +82,7 @@
      * other than ITEM and ENTITY never match.
      */
     private static boolean matchesEntity(PerfWorldHotspotIndex.Entry entry, Entity entity) {
-        if (entity == null || entity.isRemoved()) {
+        if (entity.isRemoved()) {
             return false;
         }
         if (entry.detailKind() == TickDetailKind.ITEM && entity instanceof ItemEntity item) {
